When a user submits a rating and feedback for an order, any status other than 200, 401 or 403 is reported as FATAL. That includes answers that only mean the server or gateway is busy or timed out at that moment, so a user who has just written feedback is told that it failed for good.

Statuses 408, 429, 502, 503 and 504 should be reported as RETRY, the way a connection error already is, so that the screen can offer to send the same feedback again. Results for all other statuses should stay as they are.

The flow picks its result from `response.code()`. A 200 gives `Success`, with the value depending on the body's code, and 401 and 403 give `FailureType.FORBIDDEN`. The comment above that branch says that FATAL is used for every other non-200 status. So a 503 from an overloaded server ends up in the same category as a 400, which will most likely fail again however often the same request is sent.

The exception side already makes the distinction I want. An `IOException` emits `FailureType.RETRY`, and its comment says that this covers connection or read errors. A request that times out on the client is therefore retryable, while one that times out between a gateway and the server behind it, and comes back as 504, is fatal. For the person who typed the feedback these are the same event. The need is to recognise the temporary statuses and give them the result that already exists for this situation, so no new failure type is required.

I choose an explicit set of statuses: 408, 429, 502, 503 and 504. The tempting shortcut is to treat the whole 5xx range as retryable, but a 500 often means that the server failed on this particular input, and a 501 means that it does not support the request at all. Inviting the user to resend in those cases would be misleading, so both keep FATAL. `HttpURLConnection` has constants for 408, 502, 503 and 504, and the file already imports its status constants from there. It has none for 429, so that one needs a small private constant.

I also consider resending automatically inside the flow, and decide against it. That would need an attempt limit and a delay, and it would keep the caller in `Loading` for longer. It would also repeat a submission without the user asking for it. A 504 does not prove that the server ignored the request, so a resend could reach it twice. The same doubt already exists for a read error, which emits RETRY today, and leaving the decision to the caller keeps both cases consistent.

Two inputs show the effect. With a response status of 503, the present lines emit `Failure` with `FailureType.FATAL` after `Loading`; the new branch emits `Failure` with `FailureType.RETRY` instead. With 403, the present lines emit `FailureType.FORBIDDEN`, and they still do, because 403 is not in the new set. The new branch sits between the 200 case and the 401 and 403 case, and since none of those three values is in the set, its position does not change their results.

The comment on the 401 and 403 branch has to change, because FATAL no longer covers every other non-200 status. I also extend the comment on the `IOException` handler so that a reader finds both sources of RETRY, and the header should mention the temporary statuses. The function's parameters and return type stay the same, so callers need no source change. What they will notice is RETRY where these five statuses used to give FATAL. Screens that handle this flow probably react to RETRY already because of connection errors, but it is worth checking that they keep the typed text.

A test should run the flow once for each of the five statuses and expect `Loading` followed by exactly one `Failure` with `FailureType.RETRY`. It should also pin the boundaries: 500 and 400 still give FATAL, and 401 and 403 still give FORBIDDEN. The 500 case matters most, since it would catch someone later widening the set to the whole 5xx range. A case where the service throws an `IOException` is useful next to these, because it documents that both paths are meant to give the same result.

@@ -1,7 +1,8 @@
 /*
  * Submits a rating and free-text feedback for a whole order as a cold flow. It emits Loading
  * first, then sends the built request with the business id and order id. Exactly one result
- * follows, chosen by HTTP status or by the exception caught.
+ * follows, chosen by HTTP status or by the exception caught. Statuses that describe a temporary
+ * condition are reported as RETRY, so that the caller can offer to send the feedback again.
  */
 package com.velvinor.partner.data.repositories
 
@@ -12,12 +13,29 @@
 import com.velvinor.partner.domain.Resource
 import com.velvinor.partner.domain.Success
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Statuses after which the same feedback may well be accepted later. 500 is left out on purpose:
+// it often means that the server failed on this very request.
+private val TRANSIENT_FEEDBACK_STATUS_CODES = setOf(
+    HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    HTTP_BAD_GATEWAY,
+    HTTP_UNAVAILABLE,
+    HTTP_GATEWAY_TIMEOUT
+)
 
 @Suppress("SpreadOperator", "TooGenericExceptionCaught")
 internal fun OrderRepositoryImpl.addOrderFeedbackFlow(
@@ -39,8 +57,14 @@
             // A 200 still needs the body's code to be 0 for Success(true); any other code gives
             // Success(false). A null body throws and is reported as FATAL by the last catch.
             200 -> emit(Success(response.body()!!.code == 0))
+            // The request is not resent here, because the server may already have received it.
+            // The caller decides, as it does after a connection error.
+            in TRANSIENT_FEEDBACK_STATUS_CODES -> {
+                Timber.w("Temporary failure with status code ${response.code()}.")
+                emit(Failure(failureType = FailureType.RETRY))
+            }
             // These constants are 401 and 403, which map to FORBIDDEN instead of the FATAL used
-            // for every other non-200 status.
+            // for every non-200 status that has no branch of its own.
             HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> {
                 Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
                 emit(Failure(failureType = FailureType.FORBIDDEN))
@@ -51,7 +75,8 @@
             }
         }
     } catch (ioException: IOException) {
-        // Connection or read errors emit RETRY. They are caught ahead of the general handler,
+        // Connection or read errors emit RETRY, as the statuses in
+        // TRANSIENT_FEEDBACK_STATUS_CODES do. They are caught ahead of the general handler,
         // which would otherwise report them as FATAL.
         emit(Failure(failureType = FailureType.RETRY))
     } catch (cancellationException: CancellationException) {
